Saving the quantity form shows only one problem at a time. The check stops at the first required field that is empty, has a fraction where a whole number is needed, or is out of range, so a user with several mistakes has to save again after each correction. On a long form the marked field may also be off screen.

One save should mark every required field that fails and bring the first of them into view. A value in a ranged field that cannot be read as a number should be marked as out of range instead of crashing the screen. Optional fields stay unchecked.

The cause is in how `validateInputField` leaves its loop. An empty required field sets `error_input_text` and returns false, a "number" value containing "." sets `error_input_non_decimal` and returns false, and a range failure turns the helper text red and breaks. Each of these exits means that later entries in `editTexts` are never looked at during that save.

Take three required fields: the first is empty, the second is a "number" field holding 3.5, and the third has the bounds 10 and 20 and holds 25. Under the present lines the first save marks only the first field. Once that is filled, the next save marks the second, and only a third save turns the helper text of the last one red. With the new lines the first save marks all three, brings the first into view and returns false.

The early exit also leaves stale marks. Suppose an earlier save marked the second field, and the user corrects it but empties the first. The present check stops at the first field and never reaches the lines that clear the second one's error and restore its helper colour. When the loop visits every required field, each non-empty one that passes the whole-number check has its old marks cleared before its range is tested, so the marks match the values at the time of the save.

The single `isValid` flag cannot carry the result once the loop continues, because it is set back to true for each non-empty field that gets past the whole-number check. A valid last field would hide an earlier failure. I therefore make `isValid` local to the field being checked and keep `firstInvalidIndex` for the whole form. It is null until something fails and then keeps the first index. The return value is simply whether it is still null, so a form with no required fields is still valid. Collecting all failing indexes in a list would also work, but nothing needs more than the first one.

Continuing the loop has a consequence in the range check. `value.toDouble()` throws a `NumberFormatException` for text such as a lone ".", which a decimal keyboard probably lets the user type. Today an earlier failing field can shield such a value, because the loop ends first; afterwards every save would reach it. I use `toDoubleOrNull()` with `Double.NaN` as the fallback. Both comparisons with NaN are false, so with the bounds 10 and 20 the value "." gets the red helper text, whereas the present line throws. A value of 15 still passes, and 10 and 20 themselves still pass because both comparisons are inclusive.

To bring the field into view, requesting focus is the obvious idea, but it is not reliable here: date and select fields cannot take focus from a touch, so the request would do nothing for them. `requestRectangleOnScreen` asks the scrolling parents to show a rectangle of the view and does not depend on focus. I pass the whole `TextInputLayout`, so the label and the error or helper text are included. It relies on the form sitting in a scrolling container, which is probably the case but should be checked in the layout.

Setting an error can make a field taller, and the heights measured at that moment are out of date. I post the request to the layout, so that it reads the width and height after the pending layout pass. If the field is already fully visible, the request has no visible effect.

A test should save the three-field example and expect two errors, one red helper text and a false result. It should then correct every field and expect a true result with the marks gone. Further cases are a failing first field followed by a valid last one, which must still return false, a "." in a ranged field, which must not throw, and an optional field with an odd value, which must stay unmarked. On a device, a failing date field above the visible part of the form is the best check of the scrolling.

@@ -17,6 +17,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -201,13 +202,13 @@
     }
 
     /**
-     * Fields that are not required are never checked. The first empty required field, or a number
-     * value containing ".", shows an error and stops the check.
+     * Checks every required field in one pass and marks each one that fails, so a single save
+     * shows all the problems; the first failing field is then brought into view. Fields that are
+     * not required are never checked.
      */
     private fun validateInputField(): Boolean {
-        // Stays true only while every required field checked so far is non-empty and within its
-        // range.
-        var isValid = true
+        // Index of the first required field that failed, or null while none has.
+        var firstInvalidIndex: Int? = null
         for (input in editTexts.withIndex()) {
             val value = input.value.text.toString()
             val model = formWrappers[input.index]
@@ -219,14 +220,16 @@
                     if (model.form.type == "number") {
                         if (value.contains(".")) {
                             editTextLayouts[input.index].error = getString(R.string.error_input_non_decimal)
-                            return false
+                            firstInvalidIndex = firstInvalidIndex ?: input.index
+                            continue
                         }
                     }
                     // Clears an error or red helper text left by an earlier save, so a corrected
                     // field shows as normal again.
                     editTextLayouts[input.index].error = null
                     editTextLayouts[input.index].setHelperTextColor(ColorStateList.valueOf(defaultHelperTextColors[input.index]))
-                    isValid = true
+                    // Result of the range check for this field only.
+                    var isValid = true
 
                     // The bounds come from the numbers in the helper text: if
                     // Util.findNumberFromString finds at least two, the first is the lower and the
@@ -236,7 +239,9 @@
                         model.form.helperText?.let {
                             val range = Util.findNumberFromString(it)
                             if (range.size >= 2) {
-                                val valueAsDouble = value.toDouble()
+                                // NaN fails both comparisons below, so a value such as "." that is
+                                // not a number counts as out of range.
+                                val valueAsDouble = value.toDoubleOrNull() ?: Double.NaN
                                 Timber.d("Range from ${range[0].toDouble()}")
                                 Timber.d("Range to ${range[1].toDouble()}")
                                 isValid = (valueAsDouble >= range[0].toDouble()) && (valueAsDouble <= range[1].toDouble())
@@ -254,15 +259,15 @@
                                 )
                             )
                             // A range failure marks the helper text red instead of setting an
-                            // error and stops the loop, so later fields are not checked.
-                            break
+                            // error.
+                            firstInvalidIndex = firstInvalidIndex ?: input.index
                         }
                     } else {
                         isValid = true
                     }
                 } else {
                     editTextLayouts[input.index].error = getString(R.string.error_input_text)
-                    return false
+                    firstInvalidIndex = firstInvalidIndex ?: input.index
                 }
             } else {
                 // if wasn't required just skip the condition
@@ -270,9 +275,21 @@
             }
         }
 
-        // False only when a required field failed its range check; a form with no required fields
-        // is valid.
-        return isValid
+        firstInvalidIndex?.let { revealField(editTextLayouts[it]) }
+
+        // False when any required field failed; a form with no required fields is valid.
+        return firstInvalidIndex == null
+    }
+
+    /**
+     * Scrolls the form until the whole field is visible. It does not request focus, because date
+     * and select fields cannot take focus from a touch.
+     */
+    private fun revealField(layout: TextInputLayout) {
+        // Posted so that the size includes error text that was set just before.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
     }
 
     /**
